On the team selection screen, a user who taps the create-team button and comes back does not see the new team, because the list reloads on return only when it is empty. Any reload also rebuilds the rows without carrying over the team already picked, and recreating the screen forgets it. Coming back from creating a team while online should bring in the current teams, with the newly made one picked. Otherwise the user's pick should survive reloads and recreation, and should not stay active when its team is missing from the list.

The screen exists so that the user can pick a team and go on with it, and two things get in the way. The create-team button opens the creation screen and records nothing about it. On the way back, onResume calls onRefresh only if the device is online and adapter.getData() is empty. A user who already had rows comes back to the same rows, and the team just made appears only after a manual pull-to-refresh.

The second gap is what a reload does to the pick. populateTeams builds a new MyTeamItem for every team and hands the list to setNewData, and nothing there touches the selection. The selection is set only in onSelectClick, as a reference to one item object. After a reload that object belongs to the previous list. Whether a row still shows as selected then depends on how MyTeamItem compares itself, which these lines do not settle.

This is not limited to people who pull to refresh. onCreate ends by loading the teams the contest already holds, and that load is probably still running when onResume follows, so the list is empty and an online device starts a second load straight away. A tap that lands between the two results is a pick on rows that are about to be replaced. Adding a reload after team creation without fixing this would make the loss more common, so I treat both as one piece of work.

The root cause is that the pick is tied to an object whose life is one load, while what the user means is a team. Teams have a myTeamId, so I remember that in chosenTeamId and look the item up again in each new list. I keep it as text through String.valueOf, which makes comparison simple and lets it go into the saved state directly. The adapter still holds the selected item, so whatever reads the selection from it when the user continues keeps working.

I considered relying on equals between old and new items, since onSelectClick already compares that way. That would leave the adapter holding an item with an old room and game rule, and it would depend on what equality means in another class. I also considered dropping the empty-list condition and reloading on every resume. That is simpler, but it would repeat the requests each time the user returns from a preview or another app. Only a trip to the creation screen gives a reason to expect a different list.

So the button sets createTeamOpened, and onResume reloads when that flag is set or the list is empty. The flag is cleared only inside the online branch. If the user returns offline, it stays set and the next online resume does the reload. I use a separate flag, selectNewTeam, to tell the next list that a new team may be in it. With a single flag, a load still running while the user is on the creation screen could use it up, and then the return would not reload at all.

To recognise the new team I compare ids with those of the last list shown. Take a list with teams 11 and 12, where 12 is picked, and a user who creates 13. Today the return finds a list that is not empty, does nothing, and still shows 11 and 12. With the change, the return reloads, 11, 12 and 13 arrive, 13 is the only id not shown before, and it becomes the pick. I think that is what someone who has just made a team for this contest wants, and one tap on 12 changes it back.

If the user backs out of creation, the reload returns 11 and 12, nothing is new, and 12 stays picked, now as the item from the new list. If two unknown teams arrive, say 13 and 14 because one was made on another device, I cannot tell which one the user means, so neither is picked and 12 stays. If nothing was shown before, every team would look new, so the search gives up there too.

A plain refresh with 12 picked shows the other half. Today, after 11 and 12 are rebuilt, the adapter's selection is whatever setNewData leaves, since populateTeams never sets it. With the change, restoreSelection finds the new item for 12 and passes it to showSelection. If the server now returns only 11, showSelection gets null, the adapter has no selected item, and emptyView becomes visible again.

In that last case I clear the selection but keep chosenTeamId. The first load after recreation uses the list the contest already holds, and that list may predate a team the user has just made and picked. If I forgot the id there, the server list arriving a moment later could not bring the pick back. Only a tap or a newly created team changes the remembered id, and tapping the selected row sets it to null, so a pick that the user cleared never returns by itself.

For recreation, onSaveInstanceState writes the id and onCreate reads it before the first load. I do not save the two creation flags. A recreated screen starts with an empty list and so reloads online anyway; it shows the new team but keeps the earlier pick instead of moving it. That is a smaller result than the normal return, and I accept it rather than saving the shown ids as well. JoinContestActivity opens this screen with a plain intent naming the class, and that stays enough, because no extra is needed.

The update of the adapter, the redraw and the emptyView visibility now have two callers, so they move into showSelection and a tap behaves as before. When no team is remembered, restoreSelection does not call it. I want that because calling it with null on the first load would force emptyView visible, and the layout may start it in another state. The TeamSelect event stays in onSelectClick, so restoring a pick does not count as a user action.

Two things outside these lines need checking. The callback that receives teams from the server probably ends in populateTeams; if it fills the adapter itself, it has to go through that method for the pick to carry over. There is also a small race. A load started before the return can finish just after it and use up selectNewTeam with the old list. The later list still shows the new team, and only the automatic pick is missed.

Tests should pin the cases above by id. They should cover a refresh that keeps 12, a refresh without 12 that clears the selection and shows emptyView, and a later list that brings 12 back. For creation, they should cover one new team, two new teams, none, and an offline return followed by an online resume. One more should recreate the activity with 12 saved and check that the item for 12 is selected once the first list arrives, and that a first load with nothing picked leaves emptyView alone.

@@ -2,10 +2,11 @@
  * Lets the user pick one of their saved teams for a contest room and go on to join the contest
  * with it. onCreate reads the contest from ContestHolder and closes at once if the room or team
  * list is missing or empty. Otherwise it wires the buttons and list, then loads the teams the
- * contest already carries. A pull-to-refresh, or a resume while online with an empty list, calls
- * loadTeams with null, which fetches the teams from the server. Every load first fetches the game
- * rule, because each list item is built with it. The chosen team lives in the adapter and is read
- * when the user continues.
+ * contest already carries. A pull-to-refresh, or a resume while online with an empty list or after
+ * the create-team button was used, calls loadTeams with null, which fetches the teams from the
+ * server. Every load first fetches the game rule, because each list item is built with it. The
+ * chosen item lives in the adapter and is read when the user continues; its team id is remembered
+ * here, so the choice carries over to the items of the next load.
  */
 package com.dorrimex.fantasy.activities;
 
@@ -33,7 +34,9 @@
 import model.MyTeamItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fantasycore.ImageLoader;
 import fantasycore.LayoutRes;
@@ -71,6 +74,26 @@
     public View emptyView;
     public SelectTeamActivityAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
+
+    private static final String STATE_CHOSEN_TEAM_ID = "state_chosen_team_id";
+
+    /**
+     * Id of the team the user wants, or null. It is kept even while the loaded list lacks that
+     * team, so a later list can bring the choice back.
+     */
+    private String chosenTeamId;
+    /**
+     * Ids of the teams in the last list shown, used to recognise a newly created team.
+     */
+    private final Set<String> shownTeamIds = new HashSet<>();
+    /**
+     * Set by the create-team button until the next online resume.
+     */
+    private boolean createTeamOpened;
+    /**
+     * Set on return from creating a team, so that the next list may choose the new team.
+     */
+    private boolean selectNewTeam;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,9 @@
         rankingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectTeamActivityAdapter();
         adapter.bindToRecyclerView(rankingRecyclerView);
+        if (savedInstanceState != null) {
+            chosenTeamId = savedInstanceState.getString(STATE_CHOSEN_TEAM_ID);
+        }
         // The first load reuses the teams the contest already holds, so the teams themselves are
         // not requested from the server here.
         loadTeams(contestData.myTeams);
@@ -124,14 +150,24 @@
         if (SessionUtils.isSessionExpiring() && SessionHolder.get().sessionRefreshRequired) {
             SessionUtils.refreshSession();
         }
-        // An empty list on resume triggers a server reload, but only while the device is online.
-        if (SessionUtils.isOnline() && adapter.getData().isEmpty()) {
+        // An empty list, or a return from creating a team, triggers a server reload on resume, but
+        // only while the device is online. Offline, createTeamOpened waits for the next resume.
+        if (SessionUtils.isOnline() && (createTeamOpened || adapter.getData().isEmpty())) {
+            selectNewTeam = createTeamOpened;
+            createTeamOpened = false;
             onRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TEAM_ID, chosenTeamId);
     }
 
     private void onCreateTeamClick(View view) {
         Analytics2.logEvent(SCREEN, "CreateTeam", null);
+        createTeamOpened = true;
         ImageLoader.openCreateTeam(this, contestData.room);
     }
 
@@ -208,6 +244,58 @@
             items.add(new MyTeamItem(0, activity.contestData.room, myTeam, null, activity.gameRule, activity));
         }
         activity.adapter.setNewData(items);
+        activity.restoreSelection(items);
+    }
+
+    /**
+     * Selects the item of the remembered team in a freshly loaded list. After a team was created,
+     * the new team becomes the remembered one first.
+     */
+    private void restoreSelection(List<MyTeamItem> items) {
+        if (selectNewTeam) {
+            selectNewTeam = false;
+            MyTeamItem newItem = findOnlyNewItem(items);
+            if (newItem != null) {
+                chosenTeamId = teamIdOf(newItem);
+            }
+        }
+        shownTeamIds.clear();
+        MyTeamItem chosenItem = null;
+        for (MyTeamItem item : items) {
+            String teamId = teamIdOf(item);
+            shownTeamIds.add(teamId);
+            if (teamId.equals(chosenTeamId)) {
+                chosenItem = item;
+            }
+        }
+        // With no remembered team there is no selection to restore or to clear.
+        if (chosenTeamId != null) {
+            showSelection(chosenItem);
+        }
+    }
+
+    /**
+     * Returns the one item whose team was not in the last list, or null if there is none, if there
+     * are several, or if no list was shown before.
+     */
+    private MyTeamItem findOnlyNewItem(List<MyTeamItem> items) {
+        if (shownTeamIds.isEmpty()) {
+            return null;
+        }
+        MyTeamItem newItem = null;
+        for (MyTeamItem item : items) {
+            if (!shownTeamIds.contains(teamIdOf(item))) {
+                if (newItem != null) {
+                    return null;
+                }
+                newItem = item;
+            }
+        }
+        return newItem;
+    }
+
+    private static String teamIdOf(MyTeamItem item) {
+        return String.valueOf(item.myTeam.myTeamId);
     }
 
     /**
@@ -250,16 +338,22 @@
         // Only one team can be selected at a time: tapping the selected item clears the selection,
         // and tapping any other item replaces it.
         if (data.equals(adapter.getSelectedMyTeamItem())) {
-            adapter.setSelectedMyTeamItem(null);
+            chosenTeamId = null;
+            showSelection(null);
         } else {
             Analytics2.logEvent(SCREEN, "TeamSelect", null);
-            adapter.setSelectedMyTeamItem(data);
-        }
+            chosenTeamId = teamIdOf(data);
+            showSelection(data);
+        }
+    }
+
+    private void showSelection(MyTeamItem item) {
+        adapter.setSelectedMyTeamItem(item);
         // Every row is redrawn, so both the old and the new selection show their new state.
         adapter.notifyDataSetChanged();
         // The empty view is hidden while a team is selected and shown again once the selection is
         // cleared.
-        emptyView.setVisibility(adapter.getSelectedMyTeamItem() != null ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(item != null ? View.GONE : View.VISIBLE);
     }
 
     /**
